The POST helper has grown hard to follow. Its session handling reads the same stored token from preferences four separate times inside one request. It splits the choice of sending that token as a header or as a cookie across two conditions that repeat the same test. It also buries the login-reply token parsing deep in the response branch. The preference key and cookie name are spelled out at each use. I want this logic consolidated and easier to read. Every request, header, cookie, saved token and returned value must stay exactly as it is today.

Right now `sendPost` does three jobs in one body. It attaches the session, executes the request and parses the reply, and it picks the session value out of a login response. The session part calls `SharedPreferenceUtil.getPrefString(context, "token", "")` four times. The first call is the blank check, the second builds the Cookie header, the third builds the `BasicClientCookie`, and the fourth sits in the later check that decides whether the kept `cookieStore` is handed to the client. Two of those reads are guarded by the same `StringUtils.isBlank` test, which is written out twice.

The two conditions also hide a simple structure. The first block runs only when the token is not blank. The second block runs when `cookieStore != null` and the token is not blank. So the second block is really the tail of the first, only restated. Once you see that, the whole session step is: return if there is no token; otherwise send it as a hand-built header when the store is missing or empty, or add it to the store when the store has cookies; and in either case hand the store to the client if there is one.

I want to pull this into one private static method that takes the client, the request and the token. The token is read once in `sendPost` and passed in. Inside the method an early return for a blank token replaces the doubled condition. The trailing `if (cookieStore != null)` keeps the exact effect of the old second block, because reaching that line already implies a non-blank token.

The second piece of duplication is the pair of literals that belong to the server protocol: the preference key "token" and the cookie name "JichuSys". "JichuSys" appears in the header string, the cookie constructor and the login header match. "token" appears in every preference read and in the write after login. I will name both as private constants next to the `cookieStore` field. Their values stay character for character the same. The stored preference key and the cookie the server expects therefore do not change, and neither does the header text. `SESSION_COOKIE + "=" + token` builds the same string as `"JichuSys=" + token`.

The third piece is the login header loop. It is a self-contained job: given the response headers, find any value containing the cookie name, cut out the part between the first "=" and the next ";", and save it. I move that into a second private static method that takes the context and the `Header[]`. The call site in the 200 branch then shrinks to one line under the existing `requestUrl.equalsIgnoreCase(Urls.LOGIN)` check. The check itself stays where it is, so the URL comparison and status gate are untouched.

I considered going further and pulling the status check and body parsing into their own method too. But those few lines already read clearly. Moving them would mean passing `httpResponse` around just to return `string`, with no duplication removed, so I leave them alone. I also considered merging the header-or-cookie choice into always using the cookie store. That would change what goes on the wire for the first request after login: the extra Accept, Connection and Cache-Control headers would vanish. The server may rest on that, so the two paths stay as two paths.

Exceptions need care. In the old loop, a header value that contains "JichuSys" but no "=" makes `value.split("=")[1]` throw `ArrayIndexOutOfBoundsException`. The catch in `sendPost` turns that into a null return. The new method does not catch anything, so the same exception propagates through the call in the 200 branch into the same catch, and the caller still gets null. I will say this in the method's comment, because it is not obvious from the method alone. I will not add a guard, since that would change what callers see for such a reply.

The ordering of side effects also stays. The session is attached before the entity is set and the request executed. `cookieStore = httpClient.getCookieStore()` still runs right after execute and before the status check. The login token is still written only after the body has been parsed and the stream closed. Every screen that calls `sendPost` with its own activity and URL goes through the same path as before, and the signature is unchanged.

Reading the token once does narrow one window. Several screens call `sendPost` from their own threads, and the login call writes the token, so a concurrent write could land between two of the old four reads. One request could then check one value and send another. With a single read, the blank check, the header and the cookie all use the same value. That can only make a request more self-consistent; it never sends a value that no read would have produced.

Take a stored token "abc" with `cookieStore` still null, as on the first call in the process, before any request has run. Today the blank check passes, the store is null, so the four headers are added with "Cookie: JichuSys=abc", and the second block skips because the store is null. Under the new method the early return does not fire and the header branch adds the same four headers. The trailing `cookieStore != null` test is false, so nothing is handed to the client. The result is the same request.

Now take token "abc" with a kept store holding one cookie. Today the else branch adds a `BasicClientCookie("JichuSys", "abc")` and the second block calls `setCookieStore`. The new method takes the else branch with the same name and value and then calls `setCookieStore`. With a blank token, the old code skipped both blocks and the new code returns at once, so a logged-out user still sends no kept cookie. There is one more case: the store exists but is empty and the token is present. The old code added the headers and also set the empty store, and the new code does both as well.

For the login side, take a header value "JichuSys=xyz; Path=/". The old loop and the new method both split to "xyz; Path" and then to "xyz", and save "xyz" under "token". A value with no "JichuSys" is skipped by both. If several headers match, both save each in turn, so the last one wins as before. The loop still scans every header value, not only cookie headers, because narrowing that would be a behaviour change.

The class comment at the top still describes the behaviour correctly, so it needs no change. The inline comments that lived inside the old blocks move into the javadoc of the two new methods, including the worked split example. The one-line comment about dropping the token on logout moves there too, so nothing they said is lost or made false.

A test should pin down the outgoing request for these store states: token blank; token present with null store; token present with empty store; token present with a populated store. It should check the headers and whether the client's store is the kept one. For the login path, it should feed headers such as "JichuSys=xyz; Path=/", an unrelated value, and a bare "JichuSys". It should assert the saved token in the first case, no write in the second, and a null return from `sendPost` in the third.

@@ -41,29 +41,41 @@
 	 */
 	private static CookieStore cookieStore;
 
+	/** Preference key under which the session value is kept. */
+	private static final String TOKEN_KEY = "token";
+
+	/** Name of the session cookie the server sets and expects back. */
+	private static final String SESSION_COOKIE = "JichuSys";
+
+	/**
+	 * Sends the kept token with the request. With no kept cookies it goes as a hand-built Cookie
+	 * header; otherwise it joins the store under the same name, which the client then sends. The
+	 * kept store goes only while a token is kept (logging out drops the token).
+	 */
+	private static void attachSession(DefaultHttpClient httpClient, HttpPost httpRequest, String token) {
+		if (StringUtils.isBlank(token)) {
+			return;
+		}
+		if (cookieStore == null || cookieStore.getCookies().size() <= 0) {
+			httpRequest.addHeader("Accept", "text/javascript, text/html, application/xml, text/xml");
+			httpRequest.addHeader("Connection", "Keep-Alive");
+			httpRequest.addHeader("Cache-Control", "no-cache");
+			httpRequest.addHeader("Cookie", SESSION_COOKIE + "=" + token);
+		} else {
+			Cookie cookie = new BasicClientCookie(SESSION_COOKIE, token);
+			cookieStore.addCookie(cookie);
+		}
+		if (cookieStore != null) {
+			httpClient.setCookieStore(cookieStore);
+		}
+	}
+
 	public static String sendPost(final Context context, final String requestUrl, List<NameValuePair> params) {
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		try {
 			HttpPost httpRequest = new HttpPost(requestUrl);
 
-			if (!StringUtils.isBlank(SharedPreferenceUtil.getPrefString(context, "token", ""))) {
-				// With no kept cookies the token goes as a hand-built header; otherwise it joins
-				// the store under the same name, which the client then sends.
-				if (cookieStore == null || cookieStore.getCookies().size() <= 0) {
-					httpRequest.addHeader("Accept", "text/javascript, text/html, application/xml, text/xml");
-					httpRequest.addHeader("Connection", "Keep-Alive");
-					httpRequest.addHeader("Cache-Control", "no-cache");
-					httpRequest.addHeader("Cookie", "JichuSys=" + SharedPreferenceUtil.getPrefString(context, "token", ""));
-				} else {
-					Cookie cookie = new BasicClientCookie("JichuSys", SharedPreferenceUtil.getPrefString(context, "token", ""));
-					cookieStore.addCookie(cookie);
-				}
-			}
-
-			// the kept session cookie goes only while a token is kept (logging out drops the token)
-			if (cookieStore != null && !StringUtils.isBlank(SharedPreferenceUtil.getPrefString(context, "token", ""))) {
-				httpClient.setCookieStore(cookieStore);
-			}
+			attachSession(httpClient, httpRequest, SharedPreferenceUtil.getPrefString(context, TOKEN_KEY, ""));
 
 			HttpEntity entity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
 			httpRequest.setEntity(entity);
@@ -79,18 +91,7 @@
 				inputStream.close();
 
 				if (requestUrl.equalsIgnoreCase(Urls.LOGIN)) {
-					// store the session cookie value returned by the login call
-					Header[] headers = httpResponse.getAllHeaders();
-					for (int i = 0; i < headers.length; i++) {
-						String value = headers[i].getValue();
-						if (value.contains("JichuSys")) {
-							// For a header value "JichuSys=abc; Path=/", splitting on "=" gives
-							// "abc; Path", and splitting that on ";" gives "abc".
-							String token = value.split("=")[1];
-							token = token.split(";")[0];
-							SharedPreferenceUtil.setPrefString(context, "token", token);
-						}
-					}
+					saveLoginToken(context, httpResponse.getAllHeaders());
 				}
 			}
 
@@ -100,6 +101,22 @@
 			return null;
 		} finally {
 			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Stores the session cookie value returned by the login call. For a header value
+	 * "JichuSys=abc; Path=/", splitting on "=" gives "abc; Path", and splitting that on ";" gives
+	 * "abc". A matching value without "=" throws, which sendPost turns into a null result.
+	 */
+	private static void saveLoginToken(Context context, Header[] headers) {
+		for (int i = 0; i < headers.length; i++) {
+			String value = headers[i].getValue();
+			if (value.contains(SESSION_COOKIE)) {
+				String token = value.split("=")[1];
+				token = token.split(";")[0];
+				SharedPreferenceUtil.setPrefString(context, TOKEN_KEY, token);
+			}
 		}
 	}
 
